A holder only takes a snapshot of a plugin's Resources, ClassLoader, AssetManager and Application when it is created. After that it forgets which package the values came from. If the plugin is later reloaded or unloaded, code that keeps a holder, such as an activity that stores one in a field, cannot tell that the values are outdated. It also cannot bring them up to date without building a new holder by hand.

A holder from the package lookup should remember its package name. It should be able to report whether it still matches what the plugin manager provides, and to reload its values in place. Holders built directly from the four values must keep working as they do today.

Today `createForPackage` asks `PluginManager.getInstance().getPluginPackage(packageName)` for the package. It copies four values out of the `PluginPackage` into the constructor and then drops `packageName`. The holder keeps nothing that ties it back to the package. The fields are set once in the constructor and have no setters, but being package-private they can also be read or changed directly by classes in this package. PluginActivity keeps such a holder in `mPackageHolder` and uses it for `getResources`, `getClassLoader`, `getAssets` and for `newTheme()`. A holder therefore probably lives as long as the activity does.

The gap is this. Suppose the plugin manager replaces the `PluginPackage` for a name, for example when a plugin is reloaded with a new class loader. Every existing holder then keeps handing out the old loader and the old resources. The holder cannot notice this, because it does not know which name to look up again. The only remedy is to call `createForPackage` again and swap the holder. That means the caller has to carry the package name separately, even though the holder was built from exactly that name.

I want the holder to know where it came from. I add a package-private `packageName` field next to the other four, so classes in this package can reach it as they reach the rest. A `getPackageName()` exposes it to others. `createForPackage` passes the name into a new package-private constructor that takes the name first. The existing public four-argument constructor stays with the same signature and delegates with a null name. Any caller that builds a holder directly therefore gets the same object with the same getters as before.

On top of that I add two operations. `isCurrent()` looks the name up again. It returns true only when a package still exists and hands out the same `ClassLoader` and `Resources` instances, compared by identity, as the holder. Identity is the right test because a reload produces new objects, not equal ones. I compare just those two because the asset manager and the application normally come with the same load. `refresh()` looks the package up and copies all four values again, returning true when it did so. It returns false and leaves the holder untouched when there is no name or the package is gone.

I considered having `refresh()` throw the same "package: ... not exist" RuntimeException that `createForPackage` throws. A holder whose plugin was unloaded is a normal runtime state for a long-lived caller, though. Reporting it through the return value lets the caller decide, and `isCurrent()` already gives false in that case, so nothing is hidden. `createForPackage` itself keeps its exception, its message text, its AppMethodBeat pairing and its patch-proxy path exactly as they are. Only the constructor it calls changes.

Two edge cases matter. A holder built through the public constructor has a null name. `isCurrent()` reports it as current because there is nothing to compare against, and `refresh()` returns false. The second case is the cast. `createForPackage` casts `getApplication()` to `PluginApp`, and a non-`PluginApp` throws ClassCastException. In `refresh()` I do the cast into a local first, before touching any field. That way a bad application leaves the holder fully on its old values instead of half-updated. A null application still passes the cast, and `getApplication()` then returns null, as it already does.

Here is an example. A holder is created for "com.example.plugin" while the package has loader L1. Today, after a reload that installs loader L2, `getClassLoader()` keeps returning L1 and nothing can reveal that. With the new lines, `isCurrent()` returns false because L2 != L1. `refresh()` returns true, and afterwards `getClassLoader()` returns L2 and `isCurrent()` returns true. If the plugin is instead unloaded so that `getPluginPackage` returns null, `isCurrent()` returns false. `refresh()` returns false and the holder still answers with L1 and its old resources.

The header comment says the values are copied and the fields have no setters. It needs to mention that the holder now records its package name and can check or reload itself. `refresh()` is effectively a setter path, so the comment's claim about how fields change has to reflect that. The constructor comment also needs to stay true for both constructors. I do not route the new methods through PatchProxy or AppMethodBeat. The plain getters here do not either, and inventing hook indices for them would not fit the file.

A test should pin down several things. A holder from `createForPackage` reports the name it was given. `isCurrent()` flips to false when the manager's package is replaced and back to true after `refresh()`. `refresh()` returns false and preserves all four values when the package is missing. A holder from the public constructor reports a null name, stays current and refuses to refresh. A package whose application is not a `PluginApp` makes `refresh()` throw without altering the held resources.

@@ -1,8 +1,10 @@
 /*
  * Bundles one plugin's Resources, ClassLoader, AssetManager and PluginApp for code that needs to
  * run under that plugin. createForPackage looks the package up through PluginManager and copies
- * those four values from its PluginPackage. It throws when the package is unknown. The fields have
- * no setters but are package-private, so classes in this package can read or change them directly.
+ * those four values from its PluginPackage and remembers the package name. It throws when the
+ * package is unknown. A holder that knows its package can check whether PluginManager still hands
+ * out the same values and copy them again in place after a reload. The fields have no setters but
+ * are package-private, so classes in this package can read or change them directly.
  */
 package com.cyrotec.app.dynamicload.pluginConnector;
 
@@ -22,6 +24,7 @@
     ClassLoader classLoader;
     AssetManager assetManager;
     PluginApp application;
+    String packageName;
 
     public static PackageHolder createForPackage(String packageName) {
         AppMethodBeat.i(68354);
@@ -43,16 +46,25 @@
             }
             // The Application is cast to PluginApp. A non-PluginApp throws ClassCastException,
             // while null passes through and leaves getApplication() returning null.
-            PackageHolder holder = new PackageHolder(pluginPackage.getResources(), pluginPackage.getClassLoader(), pluginPackage.getAssetManager(), (PluginApp) pluginPackage.getApplication());
+            PackageHolder holder = new PackageHolder(packageName, pluginPackage.getResources(), pluginPackage.getClassLoader(), pluginPackage.getAssetManager(), (PluginApp) pluginPackage.getApplication());
             AppMethodBeat.o(68354);
             return holder;
         }
     }
 
     /**
-     * Stores the arguments without checks, so any of them may be null.
+     * Stores the arguments without checks, so any of them may be null. The holder is not tied to a
+     * package, so getPackageName() returns null.
      */
     public PackageHolder(Resources resources, ClassLoader classLoader, AssetManager assetManager, PluginApp application) {
+        this(null, resources, classLoader, assetManager, application);
+    }
+
+    /**
+     * Stores the arguments without checks and remembers the package they belong to.
+     */
+    PackageHolder(String packageName, Resources resources, ClassLoader classLoader, AssetManager assetManager, PluginApp application) {
+        this.packageName = packageName;
         this.resources = resources;
         this.classLoader = classLoader;
         this.assetManager = assetManager;
@@ -74,4 +86,43 @@
     public AssetManager getAssetManager() {
         return assetManager;
     }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * Tells whether PluginManager still hands out the same ClassLoader and Resources for this
+     * holder's package. A holder without a package name has nothing to compare and counts as current.
+     */
+    public boolean isCurrent() {
+        if (packageName == null) {
+            return true;
+        }
+        PluginPackage pluginPackage = PluginManager.getInstance().getPluginPackage(packageName);
+        return pluginPackage != null
+                && pluginPackage.getClassLoader() == classLoader
+                && pluginPackage.getResources() == resources;
+    }
+
+    /**
+     * Copies the four values again from the package's current PluginPackage and returns true.
+     * Returns false and keeps the old values when there is no package name or the package is gone.
+     */
+    public boolean refresh() {
+        if (packageName == null) {
+            return false;
+        }
+        PluginPackage pluginPackage = PluginManager.getInstance().getPluginPackage(packageName);
+        if (pluginPackage == null) {
+            return false;
+        }
+        // Cast first so a non-PluginApp throws before any field is changed.
+        PluginApp newApplication = (PluginApp) pluginPackage.getApplication();
+        this.resources = pluginPackage.getResources();
+        this.classLoader = pluginPackage.getClassLoader();
+        this.assetManager = pluginPackage.getAssetManager();
+        this.application = newApplication;
+        return true;
+    }
 }
